Saving a student's remark name is fragile. The keyboard's done or enter key does not save. Tapping OK twice before the loading dialog appears posts the same request twice. Typing the name the student already has still goes to the server. A reply whose "error" field is missing or is neither text nor a number makes the success callback crash instead of failing quietly.

The remark should be saved with one guarded submission, started from either the OK button or the keyboard. The keyboard should close before the request goes out. Input should stay locked while the request is under way and unlock when the result arrives. An unchanged name should simply close the screen, and an unusable reply should count as a failed save.

Right now the screen has a single way to save: the OK button calls modifyAction. That method checks the network, trims the text, refuses empty input with a dialog, builds the request parameters, creates the loading dialog and sends the POST. The dialog is shown only from the callback's onStart. Nothing marks that a request is in flight. A fast second tap on OK, before onStart runs, calls modifyAction again and sends a second identical POST with its own dialog. The first reply that reports success then calls finish(), and the second reply arrives at a closing screen.

The keyboard is not wired up. The EditText has no editor action listener, so done or enter does nothing useful. The teacher has to close the keyboard by hand and then reach for OK. A remark is a short single value, so submitting from the keyboard is the natural gesture. It is also a second entry point into modifyAction, which makes the missing in-flight guard matter twice as much.

The current name arrives in the "name" extra and is only used as the hint. Nothing remembers it. If the teacher types exactly that name, or that name with stray spaces that trim removes, the request goes out anyway. On success it triggers a refresh of the student list and a note update for nothing. I want to keep the name in a field, originalName. When the trimmed content equals the trimmed original, the screen closes without a request. It closes as if the save had happened, because from the teacher's point of view the remark already is what they typed.

The response parsing has a real crash path. If resultMap.get("error") is not a String, the code casts it to Double and unboxes it. When the key is missing, the value is null, the cast passes, and the unboxing to double throws a NullPointerException on the main thread. When the value is a Boolean, the cast throws a ClassCastException. For a normal numeric 1.0, (int) gives 1 and "1", which is what a string reply gives, and that must keep working. I will move this conversion into a small static helper, parseError. It returns a String as it is. It turns any Number into the text of its intValue, so Double 1.0 still becomes "1". Anything else becomes null. The comparison becomes "1".equals(error), so a null simply falls to the failure branch. There, as today, only errno "user_not_login" leads to a new login.

For the in-flight state, I considered leaning on the loading dialog, on the idea that a shown dialog blocks touches. It does not close the gap, though. The dialog appears only in onStart, after send has been called, and the second tap can land before that. A plain boolean field, submitting, checked at the top of modifyAction, closes the gap completely. I will also disable the OK button and the EditText while the flag is set. The flag and the view states change together in one setSubmitting method, so they cannot drift apart. The lock goes on after the dialog is created and the keyboard is hidden, just before send. That is after the network check, the empty check and the unchanged check, so a refused attempt never leaves the screen locked.

Unlocking happens in both result callbacks, inside the existing modifyStudentNoteActivity != null checks. After onDestroy the views are gone and nothing should touch them, and those checks already cover that. In onSuccess I unlock right after dismissing the dialog and before parsing. Every outcome is then covered the same way: success, a null map, a failure code, a malformed error field, or a login expiry. On success the screen finishes immediately, so the unlock is harmless there. On failure the teacher can correct the text and try again. In onFailure I unlock next to the existing dismiss and network toast.

To make the button and the field reachable from these methods, I will keep them in two fields, modifyEt and okButton, assigned in onCreate before the Intent check. Then they exist even on the path where the Intent is null and the activity finishes at once. The existing lookups in onCreate and in modifyAction move to the modifyEt field. The click listeners stay registered on the same two views, so onClick and the trailing super.onClick call behave as before, except that the back case now hides the keyboard first.

The keyboard listener sets IME_ACTION_DONE as the field's action and handles two cases. If actionId is IME_ACTION_DONE, it calls modifyAction and consumes the event. If a hardware or soft enter KeyEvent arrives instead, it acts only on ACTION_DOWN but consumes both down and up. That way a single press cannot submit twice, and the up event cannot slip through as a newline. Any other action returns false and keeps the default behaviour.

Before the request goes out, the keyboard should close. Otherwise it covers the loading dialog and stays up over the previous screen after finish(). A hideKeyboard helper asks InputMethodManager to hide the input for modifyEt's window token. It is called just before the lock and send, on the unchanged-name shortcut before finishing, and on the back button before finish(). That last call keeps all three ways of leaving the screen consistent. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Here are two concrete inputs. First, the extra "name" is "Tom" and the teacher types " Tom ". Today content is "Tom", the request posts tid, sid and name "Tom", and on a reply of error "1" the toast shows, both other screens refresh and the screen closes. With the new lines, content "Tom" equals the trimmed original "Tom", so the keyboard hides and the screen finishes with no request, no toast and no refresh. Second, the teacher types "Tommy" and the server replies with a map that has errno "user_not_login" but no "error" key. Today, unboxing the null "error" value throws before errno is read, so the app crashes. With the new lines, parseError(null) gives null, "1".equals(null) is false, errno is read and reLoginAction runs. The button and field are already unlocked.

Some things deliberately stay as they are. The request URL and the three body parameter names are unchanged, because the server depends on them. The success toast literal stays exactly as written. The static updates to TeacherActivity.studentActivity and StudentsListActivity.studentsActivity, the reLoginAction call and the network toast all keep their order and their conditions. The empty-content dialog still appears for blank input. No new string resources are needed, because every new path either shows nothing new or reuses an existing path. The comment on the final content variable stays true, since content is still written into the student detail screen on success.

A few edge cases need care. If originalName is null because the extra is missing, the unchanged check is skipped and the request goes out as before. If the activity is finishing because the Intent was null, modifyAction cannot be reached in practice, and the fields are assigned anyway. A Long or Integer error code now works too, through intValue. A String error such as "1.0" is still compared literally and counts as a failure, just as today.

A test should pin down several behaviours. Two quick calls to modifyAction must produce exactly one send. The OK button and the field must be disabled between send and the callback, and enabled again after onFailure and after a non-"1" onSuccess. An unchanged name, including one that differs only by surrounding spaces, must finish without a request. The done action must submit once, and an enter key must submit once across its down and up events. parseError must map "1" to "1", 1.0 to "1", null to null and Boolean.TRUE to null. Finally, a reply without "error" must reach the errno check without throwing.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
 	 */
 	private String sid;	// 学生id
 	
+	/**
+	 * The student's current remark from the "name" extra; used as the input hint and to tell
+	 * whether the teacher actually changed anything. Stays null if that extra is absent.
+	 */
+	private String originalName;
+	
+	/**
+	 * True from the moment a save request is sent until its result arrives, so that the OK
+	 * button and the keyboard action cannot post the same remark twice.
+	 */
+	private boolean submitting;
+	
+	private EditText modifyEt;
+	
+	private View okButton;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +74,36 @@
 		
 		((TextView)findViewById(R.id.title)).setText(R.string.student_remark);
 		
+		modifyEt = (EditText)findViewById(R.id.modify_et);
+		okButton = findViewById(R.id.ok);
+		
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.ok).setOnClickListener(this);
+		okButton.setOnClickListener(this);
+		
+		// The keyboard's done / enter key saves the remark just like the OK button.
+		modifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					
+					modifyAction();
+					return true;
+				}
+				
+				// Only the key-down of enter submits; the matching key-up is consumed too so a
+				// single press neither saves twice nor inserts a line break.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					
+					if(event.getAction() == KeyEvent.ACTION_DOWN) modifyAction();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		// 接收数据
 		Intent intent = getIntent();
@@ -67,7 +114,8 @@
 			finish();
 		} else {
 			
-			((EditText)findViewById(R.id.modify_et)).setHint(intent.getStringExtra("name"));
+			originalName = intent.getStringExtra("name");
+			modifyEt.setHint(originalName);
 			
 			sid = intent.getStringExtra("to_uid");
 		}
@@ -87,6 +135,7 @@
 		switch (v.getId()) {
 		
 		case R.id.back:
+			hideKeyboard();
 			finish();
 			break;
 			
@@ -104,6 +153,9 @@
 		
 		MyLog.v(TAG, "modifyAction()");
 		
+		// A save is already under way; its result decides what happens next.
+		if(submitting) return;
+		
 		if(!XutilsHttpClient.isNetWorkAvaiable(this)) {
 		
 			CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
@@ -112,11 +164,19 @@
 		
 		// Declared final because the success callback writes this text into the student detail
 		// screen.
-		final String content = ((EditText)findViewById(R.id.modify_et)).getText().toString().trim();
+		final String content = modifyEt.getText().toString().trim();
 		MyLog.v(TAG, "content = " + content);
 		if(content == null || "".equals(content)) {
 			
 			Const.showDialog(this, null, getResources().getString(R.string.content_cannot_null));
+			return;
+		}
+		
+		// Nothing to save when the teacher types the remark the student already has.
+		if(originalName != null && content.equals(originalName.trim())) {
+			
+			hideKeyboard();
+			finish();
 			return;
 		}
 		
@@ -129,6 +189,9 @@
 		// dismiss it.
 		final Dialog dialog = Const.createAnimationDailog(this);
 		
+		hideKeyboard();
+		setSubmitting(true);
+		
 		XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.POST, com.zenreren.practice.utily.Constant.RequestUrl.SERVER + "/user/teacher-student-name-edit", params, new RequestCallBack<String>() {
 
 			@Override
@@ -139,22 +202,14 @@
 				if(modifyStudentNoteActivity != null) {
 				
 					dialog.dismiss();
+					setSubmitting(false);
 				
 					Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 					if(resultMap != null) {
 					
-						String error;
-						if(resultMap.get("error") instanceof String) {
-							
-							error = (String) resultMap.get("error");
-						} else {
-							
-							// Handles a numeric error code: 1.0 is cast to 1 and becomes "1", the
-							// same as a string reply.
-							error = String.valueOf((int) ((double)(Double) resultMap.get("error")));
-						}
+						String error = parseError(resultMap.get("error"));
 						MyLog.v(TAG, "error = " + error);
-						if(error.equals("1")) {
+						if("1".equals(error)) {
 							
 							CustomToast.show(ModifyStudentNoteActivity.this, R.drawable.toast_right, "\ufffd\u07b8\u0133\u0279\ufffd\ufffd\ufffd");
 							
@@ -196,9 +251,38 @@
 				MyLog.v(TAG, "onFailure() : msg = " + msg);
 				if(modifyStudentNoteActivity != null) {
 					dialog.dismiss();
+					setSubmitting(false);
 					CustomToast.show(ModifyStudentNoteActivity.this, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Locks the input and the OK button while a save request is under way and unlocks them when
+	 * its result has arrived.
+	 */
+	private void setSubmitting(boolean submitting) {
+		
+		this.submitting = submitting;
+		modifyEt.setEnabled(!submitting);
+		okButton.setEnabled(!submitting);
+	}
+	
+	private void hideKeyboard() {
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(modifyEt.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Turns the "error" value of a reply into text. A string is returned as it is, a number such
+	 * as 1.0 becomes "1", and a missing or other value gives null so the reply counts as failed.
+	 */
+	private static String parseError(Object value) {
+		
+		if(value instanceof String) return (String) value;
+		if(value instanceof Number) return String.valueOf(((Number) value).intValue());
+		return null;
+	}
 }
